Listing purposes together with their children gives one flat list, and there is no way to leave a particular groupId out of it. Once flattened, a child entry no longer shows which group it followed. Callers should be able to ask for the purposes without a given groupId: a matching top-level group goes together with its children, a matching child goes alone. Existing getPurposes calls must return what they return today.

getPurposes takes the parsed data and one flag, includeChildren. For every element of the purposes array it calls collectPurposeNodes, which adds the object itself and, when the flag is set, each of its object children right after it. Nothing in that walk looks at a groupId, so the caller always receives every group. The program already has a screen that hides one group by id, filtering the list it gets with includeChildren false, while several apply jobs ask for the list with children. For that second form there is no matching way to leave a group out.

Filtering afterwards is awkward because the nesting is gone from the list. With purposes [{A, children:[B,C]}, {D}] and the flag set, the present lines give A, B, C, D. A caller who wants A gone has to remove B and C too, and nothing about their positions says that they belong to A rather than standing at the top level. The walk itself still knows this, so I put the exclusion there. Returning before the object is added drops a top-level match with everything below it, and a check on each child drops a matching child alone.

For that same input, excluding A now gives D, and excluding B gives A, C, D. Keeping A in the second case is deliberate: the parent is a purpose of its own, and C has nothing to do with the id being excluded. The tree is only read, so A's own children array still contains B; the exclusion governs the entries of the returned list, and I say so in the comment because a caller that walks children itself would still meet B. With includeChildren false, excluding B changes nothing, since B is never an entry there.

I add the id as a third parameter on a further getPurposes and let the two-argument form pass null. That way the jobs that call it with two arguments keep compiling and get the same entries in the same order. Null has to be tested before the comparison, because hasGroupId calls equals on the id it is given and would throw. Reusing hasGroupId also means that a numeric groupId 5 is matched by "5", and that a group with no groupId, or one that is not a primitive, is never excluded. Unlike removing a single entry, the walk leaves out every group with that id if it occurs more than once.

A test should pin down the A, B, C, D input with A excluded, with B excluded, with an unknown id and with null, the last two both giving all four entries. It should also cover excluding B with the flag off, which gives A, D, and an id that appears under two parents, where both children disappear and both parents stay.

@@ -35,6 +35,16 @@
     }
 
     public static List<JsonObject> getPurposes(JsonElement pcUiData, boolean includeChildren) {
+        return getPurposes(pcUiData, includeChildren, null);
+    }
+
+    /**
+     * Leaves out every group whose groupId is excludedGroupId; null excludes nothing. A matching
+     * top-level group is left out together with its children, a matching child is left out alone.
+     * The tree is not modified, so a listed parent still holds an excluded child in "children".
+     */
+    public static List<JsonObject> getPurposes(JsonElement pcUiData, boolean includeChildren,
+            String excludedGroupId) {
         if (!(pcUiData instanceof JsonObject)) {
             return new ArrayList<>();
         }
@@ -51,8 +61,9 @@
         List<JsonObject> result = new ArrayList<>();
         // With includeChildren set, each group is followed by its object children. For example,
         // [{A, children:[B,C]}, {D}] gives A, B, C, D, while without the flag it gives A, D.
+        // Excluding B from the same input gives A, C, D with the flag, and excluding A gives D.
         for (JsonElement element : (JsonArray) purposes) {
-            collectPurposeNodes(result, element, includeChildren);
+            collectPurposeNodes(result, element, includeChildren, excludedGroupId);
         }
         return result;
     }
@@ -165,11 +176,20 @@
         return element != null && element instanceof JsonPrimitive && groupId.equals(element.getAsString());
     }
 
-    private static void collectPurposeNodes(List<JsonObject> result, JsonElement element, boolean includeChildren) {
+    private static boolean isExcluded(JsonObject object, String excludedGroupId) {
+        return excludedGroupId != null && hasGroupId(object, excludedGroupId);
+    }
+
+    private static void collectPurposeNodes(List<JsonObject> result, JsonElement element, boolean includeChildren,
+            String excludedGroupId) {
         if (!(element instanceof JsonObject)) {
             return;
         }
         JsonObject object = (JsonObject) element;
+        // Returning here skips the children of an excluded group as well.
+        if (isExcluded(object, excludedGroupId)) {
+            return;
+        }
         result.add(object);
         if (!includeChildren) {
             return;
@@ -179,7 +199,7 @@
             return;
         }
         for (JsonElement child : (JsonArray) children) {
-            if (child instanceof JsonObject) {
+            if (child instanceof JsonObject && !isExcluded((JsonObject) child, excludedGroupId)) {
                 result.add((JsonObject) child);
             }
         }
